The two result callbacks in the DTB bid task each carry their own copy of the "leave the batch and let it dispatch" steps, written in a roundabout way. The success path builds a throwaway map only to copy one entry into the batch's bid data, reads `batch` twice, and guards the removal with an emptiness check that does nothing. The failure path reads it once. I want both callbacks to share a single, plainly written completion path, with identical observable behaviour, so that a future change to how a task leaves its batch is made in one place.

Both callbacks in `load()` finish the same way. They take the batch's `activeTasks` list, check that it is neither null nor empty, remove `DtbBidTask.this` through `currentBatch.activeTasks`, and then call `currentBatch.dispatchIfReady()`. This sequence appears twice, and the second copy differs from the first only in what comes before it. That duplication is the main awkwardness. A reader has to compare the two blocks line by line to confirm they really do the same thing, and any later change to the leaving step has to be made twice.

The success callback has two further idioms that make it harder to read than it needs to be. First, it checks `batch != null`, does its work, and only afterwards copies `batch` into `currentBatch`. The failure callback reads the field into a local first, and its comment explains why: the null check and every later use should see the same reference. The success path does not follow that reasoning, so the field is read twice. If anything ever cleared `batch` between the two reads, the success path would throw where the failure path would not. Callbacks probably arrive on one thread, so this is unlikely, but it is still an inconsistency with no purpose. Second, it creates a `HashMap<String, Object>`, puts a single entry under "A9 TAM", and then calls `currentBatch.bidData.putAll(map)`. That is just an indirect way of putting one key into `bidData`.

The `!tasks.isEmpty()` part of the guard is also pointless. `ArrayList.remove(Object)` on an empty list finds nothing, returns false and leaves the list unchanged. The only guard that matters is the null check, and it has to stay, because the existing comment notes that `activeTasks` can be null. The remove call also goes back through `currentBatch.activeTasks` instead of using the `tasks` local it has just null-checked. On one thread both name the same list, so using the local is simply the clearer way to write it.

My plan is one private instance method that takes the already-read batch. It removes `this` from its `activeTasks` when the list is non-null, then calls `dispatchIfReady()`. Both callbacks read `batch` into a local once, check it for null, and call this helper. The success callback also stores the response's custom params directly with `currentBatch.bidData.put("A9 TAM", params)` before calling the helper. The order stays bid data first, then removal, then dispatch, just as today. That order matters, because dispatching before the data is stored could deliver a batch without this bid.

I considered folding the null check on `batch` into the helper as well, so each callback would be a single call. I rejected that because the success path must not fetch params or touch `bidData` when there is no batch. The check therefore has to sit in the callback, ahead of the data work, and the helper can assume a non-null batch. I also considered passing `DtbBidTask.this` into the helper. That is unnecessary: as an instance method of the task, the helper's `this` is already the task, and `remove(this)` resolves to the `Object` overload because the argument is not an int.

Because `java.util.HashMap` is then no longer used anywhere, its import goes. `ArrayList` is still needed for the helper's local, and `Map` and `List` are still needed for the params type. `bidData` must already accept a `HashMap<String, Object>` through `putAll`, so its value type is `Object`, and a direct `put` of the `Map<String, List<String>>` compiles and stores exactly what was stored before. A null params value is handled the same either way, since it ends up as the value under the same key.

As an example, take a success while `activeTasks` holds just this task and `bidData` is empty. Today `bidData` ends with one entry, "A9 TAM" mapped to the response's params, the list becomes empty, and `dispatchIfReady()` runs once. After the change the entry, the list and the single dispatch call are the same. Now take a failure while `activeTasks` is already an empty list. Today the emptiness check skips the remove and dispatch still runs. After the change `remove(this)` runs, returns false, and leaves the list empty, so the resulting state and the dispatch are unchanged. With a null `activeTasks`, both versions skip the removal and call `dispatchIfReady()`, which the comment says returns early in that case.

The caller-facing contract does not change. The `size` and `batch` fields stay public with the same types, the constructor is untouched, and callers elsewhere that create a task and assign its `batch` field compile and behave as before. The header comment still accurately says that both callbacks remove the task and then call `dispatchIfReady()`, and that a null batch makes a callback do nothing. The comment about the fixed key overwriting a second task's entry still holds, so it stays next to the `put`.

The existing comment about the batch being read once stays in onFailure's simplified body. The comment about a missing or empty list skipping the remove moves to the helper's doc, reworded: an empty list no longer skips the call but is still left untouched.

A test should pin down the observable results of both callbacks. On success, `bidData` gains exactly one "A9 TAM" entry holding the response params, the task leaves `activeTasks`, and `dispatchIfReady()` is called once, after the data is stored. On failure, `bidData` is untouched and the task is removed. With a null batch, neither callback touches anything. With a null or empty `activeTasks`, no exception is thrown and dispatch still runs.

@@ -15,7 +15,6 @@
 import app.ads2.AdSize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,19 @@
         }
     }
 
+    /**
+     * Takes this task out of the batch's active tasks and lets the batch deliver if this was the
+     * last one. A null list skips the remove, but dispatchIfReady still runs and returns early on
+     * its own when activeTasks is null; an empty list is simply left as it is.
+     */
+    private void leave(final BidBatch currentBatch) {
+        final ArrayList<BidTask> tasks = currentBatch.activeTasks;
+        if (tasks != null) {
+            tasks.remove(this);
+        }
+        currentBatch.dispatchIfReady();
+    }
+
     @Override
     public void load() {
 
@@ -56,33 +68,21 @@
                 // all see the same reference.
                 final BidBatch currentBatch = batch;
                 if (currentBatch != null) {
-                    final ArrayList<BidTask> tasks = currentBatch.activeTasks;
-                    // A missing or empty list skips the remove, but dispatchIfReady still runs and
-                    // returns early on its own when activeTasks is null.
-                    if (tasks != null && !tasks.isEmpty()) {
-                        currentBatch.activeTasks.remove(DtbBidTask.this);
-                    }
-                    currentBatch.dispatchIfReady();
+                    leave(currentBatch);
                 }
             }
 
             @Override
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
-                if (batch != null) {
+                final BidBatch currentBatch = batch;
+                if (currentBatch != null) {
                     final Map<String, List<String>> params = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
 
-                    final HashMap<String, Object> map = new HashMap<>();
                     // All custom params go under one fixed key, so a second such task in the same
                     // batch overwrites the first one's entry.
-                    map.put("A9 TAM", params);
+                    currentBatch.bidData.put("A9 TAM", params);
 
-                    final BidBatch currentBatch = batch;
-                    currentBatch.bidData.putAll(map);
-                    final ArrayList<BidTask> tasks = currentBatch.activeTasks;
-                    if (tasks != null && !tasks.isEmpty()) {
-                        currentBatch.activeTasks.remove(DtbBidTask.this);
-                    }
-                    currentBatch.dispatchIfReady();
+                    leave(currentBatch);
                 }
             }
         });
